The work-experience list screen repeats itself in two spots. Opening the editor is written out in full once for the add button and again for a row tap, and the year-month text is built separately for the begin date and the end date of a row. A change to how an entry reaches the editor, or to how a month is displayed, has to be made twice, and a missed copy would make the two disagree. Each of these should be defined in one place, with the screen behaving and reading exactly as it does today.

The add button handler and the row's click handler both prepare the same launch. Each creates an Intent for PaExpEditActivity, creates a Bundle, puts a CvExpInfo into it under DataKey, attaches the bundle and calls startActivity. The only real difference is which entry goes in: the add button builds a fresh CvExpInfo and sets its cvMainID, while the row passes the info it is already bound to. That choice is worth reading at the call site, but at present it sits among the launch steps.

The date code in the row binding has the same problem on a smaller scale. The begin date and the end date each start as an empty string, are checked for being non-empty, and are then cut at index 4 and joined with "年" and "月". The end date has one extra rule, that "999999" is displayed as "今". Because the two copies are laid out differently, a reader has to compare them to see that this rule is the only difference.

The risk is in later changes. If the editor needs another extra, or the key is handled differently, someone has to find both launches, and forgetting one would break only adding or only editing. Likewise, a different month format applied to one date would give a range whose two ends do not match. I therefore want one private function that opens the editor for a given entry and one that turns a stored year-month value into display text.

openExpEditor takes the CvExpInfo and nothing else. The add handler still creates the entry and sets cvMainID before the call, so the comment explaining that the new entry carries only the CV id stays true where it is. I considered letting the function create a blank entry when none is passed, but that would hide the one step that differs between the two callers. DataKey and the bundle stay as they are, because PaExpEditActivity probably reads the entry back under that key.

formatYearMonth deliberately knows nothing about "999999". It would be tempting to move that check inside, since the binding would then shrink to two identical calls. However, a begin date of "999999" currently comes out as "9999年99月", and the shared check would turn it into "今". The marker only has a meaning for the end of a job, so the comparison stays in the end date expression, next to its comment.

For an ordinary entry with beginDate "201903" and endDate "999999", the present lines give "2019年03月" and "今". With the new lines, formatYearMonth cuts "201903" into "2019" and "03" and returns "2019年03月", and the end date expression picks "今" before the function is called. With endDate "202011", both versions give "2020年11月". An empty endDate gives an empty string in both versions, because formatYearMonth returns early for an empty value.

Malformed values need the same care. A non-empty value shorter than 4 characters, such as "201", makes substring throw today, and it still does, because I do not want to slip a new fallback into a cleanup. The end date is also still computed before beginDate is checked, so a bad end date fails even when the begin date is empty, just as it does now. The comment about the short value moves to the new function, since that is where the substring calls now are. Both locals can become val, as neither is reassigned any more.

Callers see no difference: the CV page and the existing test start this activity with a CvMainID extra, and that contract is untouched. A test should pin down that the add button starts PaExpEditActivity with an entry whose cvMainID is the launched CV id, and that a row tap starts it with that row's own entry, both under "ExpInfo". For the dates, it should bind rows with an ordinary end month, with "999999", and with an empty end date, and also one with "999999" as the begin date to guard the asymmetry.

@@ -89,15 +89,11 @@
             override fun onClick(v: View) {
                 when(v.id){
                     R.id.fab_paexplist_addedu -> {
-                        val intent = Intent(this@PaExpListActivity, PaExpEditActivity::class.java)
-                        val bundle = Bundle()
                         val info = CvExpInfo()
                         info.cvMainID = cvMainId
                         // The new entry carries only the CV id, so the editor can tell which CV it
                         // belongs to. All its other fields keep their defaults.
-                        bundle.putSerializable(DataKey, info)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openExpEditor(info)
                     }
                 }
             }
@@ -137,6 +133,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens PaExpEditActivity for the given entry, which is passed under DataKey.
+     */
+    private fun openExpEditor(info: CvExpInfo){
+        val intent = Intent(this, PaExpEditActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable(DataKey, info)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Turns a year-then-month value into display text: "201903" becomes "2019年03月". An empty value
+     * gives an empty text. A non-empty value shorter than 4 characters makes substring throw.
+     */
+    private fun formatYearMonth(value: String): String {
+        if(value.isEmpty()) return ""
+        return value.substring(0, 4) + "年" + value.substring(4) + "月"
     }
 
     private fun loadExpList(){
@@ -189,18 +205,9 @@
             val info = expInfoList[position]
             holder.cpNameView.text = info.cpName
 
-            var beginDate = ""
-            if(info.beginDate.isNotEmpty()) {
-                // Dates are in year-then-month form: "201903" becomes "2019年03月". A non-empty
-                // value shorter than 4 characters would make substring throw.
-                beginDate = info.beginDate.substring(0, 4) + "年" + info.beginDate.substring(4) + "月"
-            }
-            var endDate = ""
-            if(info.endDate.isNotEmpty()){
-                // "999999" marks a position that is still ongoing
-                endDate = if(info.endDate == "999999") "今"
-                else info.endDate.substring(0, 4) + "年" + info.endDate.substring(4) + "月"
-            }
+            val beginDate = formatYearMonth(info.beginDate)
+            // "999999" marks a position that is still ongoing
+            val endDate = if(info.endDate == "999999") "今" else formatYearMonth(info.endDate)
             // The date range appears only when there is a begin date. With a begin date and no end
             // date it ends in "至" followed by nothing.
             if(beginDate.isNotEmpty()){
@@ -226,13 +233,9 @@
             // in that row, not at an entry from an earlier bind.
             holder.itemRoot.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val intent = Intent(this@PaExpListActivity, PaExpEditActivity::class.java)
-                    val bundle = Bundle()
                     // The row's own entry is passed, with its cvMainID, so the editor opens filled
                     // in.
-                    bundle.putSerializable(DataKey, info)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openExpEditor(info)
                 }
             })
         }
